When the speed-up callback runs and the speedUpActive flow holds null or something that is not a Boolean, it fails halfway. The visible state is already false, but the caller's saved speed is never applied, so playback can stay at the wrong speed. The exception is a bare ClassCastException or NullPointerException that does not say which flag was bad. In both variants, the saved speed should be applied even when the flag cannot be cleared, and the failure should then surface as an IllegalStateException naming speedUpActive and what it held. Normal runs must behave as they do now.

The callback does three things in order: it sets visibleState to false, drives speedUpActive to false with a compareAndSet loop, and passes positionRef.element to setPlayerSpeed. The middle step can throw. Each time the loop reads the flow, it casts the value to Boolean and calls getClass on the result, which does nothing useful except blow up on a bad value. When it does, the first step has already happened and the third never does. That is the worst place to stop: the visible state says the speed-up is over, while the player probably still runs at whatever speed the speed-up gave it.

The exceptions are also poor. A non-Boolean gives a ClassCastException that mentions two classes but not the flow, and null gives a NullPointerException from a getClass call whose purpose is far from obvious. Neither tells whoever reads the trace that speedUpActive is at fault. The check is written out four times, twice per variant, so a better message written in place would have to be repeated four times as well.

I want one private static helper, clearSpeedUp, that takes the flow, reads it, checks the value and retries until compareAndSet succeeds. A do-while shape needs only one read and one check, and every reread after a lost race still goes through the same check, as it does today. Each variant then calls the helper inside a try and applies the speed in the finally block. On the normal path the flag is still cleared before the speed is set, which matters because setPlayerSpeed may well look at that flag; I would have to check that, so I keep the order.

The obvious alternative is to drop the check and simply write false over whatever is there, since compareAndSet does not care about the type. That would hide a writer putting the wrong thing into the flow, and today's code refuses such a value, so I prefer to keep refusing it and say so clearly. Checking the flag before touching visibleState is another option, but then a bad flag would leave the visible state on and the speed unrestored, which is worse for the person watching.

Take an element of 1.25 and a flow holding the string "true". Under the present lines visibleState becomes false, the cast throws ClassCastException, and setPlayerSpeed is never called. Under the new lines visibleState becomes false, setPlayerSpeed receives 1.25, and an IllegalStateException follows with the text "speedUpActive must hold a Boolean but holds true of type java.lang.String". The type is in the message because the printed value alone would look perfectly valid. With null the message ends at "holds null". With Boolean.TRUE in the flow, both versions end with the flow at false and the speed at 1.25, with no exception.

A few edges remain. A bad value stays in the flow after the failure, exactly as now, so the next call fails again until something writes a Boolean. If setPlayerSpeed itself throws from the finally block while the flag failure is in flight, its exception replaces the IllegalStateException; I accept that, because it is a second and separate fault. The exception type does change, so any code that catches ClassCastException or NullPointerException around this callback would need attention. That seems unlikely, but it still has to be checked. The comment at the top of the file should also describe the failure, since it only covers the successful run.

A test should run both variants with a flow holding true, a flow holding null and a flow holding a string. For the bad values it should pin that visibleState is false, that the speed passed on equals the element at call time, and that the message names speedUpActive. For the good value it should pin that the flag is already false when setPlayerSpeed is called. A flow whose first compareAndSet returns false would cover the retry.

@@ -2,7 +2,8 @@
  * Zero-argument callback that sets visibleState to false, forces the view model's speedUpActive
  * flow to false, and then applies the speed held in a shared DoubleRef. The DoubleRef's element is
  * read when a() runs, not when the object is built, so the speed applied is whatever the caller
- * last wrote there.
+ * last wrote there. If speedUpActive holds anything but a Boolean, the speed is still applied and
+ * a() then throws an IllegalStateException naming the value found.
  */
 package app.player.ui2;
 
@@ -30,34 +31,35 @@
             case 0:
                 this.visibleState.setValue(Boolean.FALSE);
                 PlayerViewModel playerViewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow seekingFlow = playerViewModel.speedUpActive;
-                // Atomically reset the flag to false
-                Object value = seekingFlow.getValue();
-                ((Boolean) value).getClass();
-                // compareAndSet only succeeds if the flow still holds the value just read. If
-                // another writer changed it in between, the loop rereads and tries again, so the
-                // flow ends at false whatever it held before. The Boolean cast throws if the flow
-                // ever holds a non-Boolean.
-                while (!seekingFlow.compareAndSet(value, Boolean.FALSE)) {
-                    value = seekingFlow.getValue();
-                    ((Boolean) value).getClass();
+                try {
+                    clearSpeedUp(playerViewModel.speedUpActive);
+                } finally {
+                    // Restore the speed even when clearing the flag fails.
+                    playerViewModel.setPlayerSpeed(this.positionRef.element);
                 }
-                // The speed is restored only after the flag is cleared.
-                playerViewModel.setPlayerSpeed(this.positionRef.element);
                 break;
             default:
                 this.visibleState.setValue(Boolean.FALSE);
                 PlayerViewModel playerViewModel2 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow seekingFlow2 = playerViewModel2.speedUpActive;
-                Object value2 = seekingFlow2.getValue();
-                ((Boolean) value2).getClass();
-                while (!seekingFlow2.compareAndSet(value2, Boolean.FALSE)) {
-                    value2 = seekingFlow2.getValue();
-                    ((Boolean) value2).getClass();
+                try {
+                    clearSpeedUp(playerViewModel2.speedUpActive);
+                } finally {
+                    playerViewModel2.setPlayerSpeed(this.positionRef.element);
                 }
-                playerViewModel2.setPlayerSpeed(this.positionRef.element);
                 break;
         }
         return fk.c0_2.a;
     }
+
+    // Atomically resets the flag to false, rereading and retrying if another writer gets in between.
+    private static void clearSpeedUp(kotlinx.coroutines.flow.MutableStateFlow flow) {
+        Object value;
+        do {
+            value = flow.getValue();
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException("speedUpActive must hold a Boolean but holds " + value
+                        + (value == null ? "" : " of type " + value.getClass().getName()));
+            }
+        } while (!flow.compareAndSet(value, Boolean.FALSE));
+    }
 }
